The job invitation screen always opens on the first tab, whatever the caller wants. Notification and profile entry points cannot send the user straight to the accepted or refused invitations; the user has to land on the first list and tap across. Callers should be able to ask for the tab shown first, with today's behaviour kept when they don't ask. Opening the screen this way must not send a spurious "tab viewed" update to the server.

At the end of onCreate the screen always calls btn_no.performClick(). That runs btn_no's handler at once, so the first JobInvitationListFragment is queued for div_chance_new and tab 0 is styled before onCreate returns. Nothing in the start Intent is read, so every entry point lands on tab 1. The program opens this screen with jumper.jumpto(JobInvitation.class) and, from the push handler, with jumpto(JobInvitation.class, 1). Neither has a way to pick a tab.

I want an optional Intent extra, EXTRA_INITIAL_TAB, public so callers can use it. Its values are 1, 2 and 3, the same numbers the handlers put into MyApplication.invite_choice. A missing extra, or any other value, falls back to tab 1. This keeps the current callers exactly as they are. Jumper probably doesn't put an extra under this key, but that still needs checking for the two-argument jumpto. I pick the tab by clicking the matching button rather than building the fragment and calling setupTabStatus directly. The click handlers already do the fragment swap, set invite_choice and style the tab, and copying that logic into onCreate would let them drift apart.

The trap is the server update. invite_choice is set to 1 earlier in onCreate. If I simply call btn_ok.performClick(), its handler sees invite_choice == 1 and fires jobUpdateJobChanceAccurate(1), as if the user had left tab 1. btn_refuse would do the same. So before clicking, I set invite_choice to the chosen tab. Then the handler's "leaving tab 1 or 2" checks find nothing to leave, and opening the screen sends no update on any tab, the same as the default path does today. The comment above the performClick has to be rewritten, since it now covers all three buttons.

Here is how inputs play out. With no extra, today and afterwards: invite_choice is 1, btn_no's handler skips the update because invite_choice is not 2, and setupTabStatus(0) styles btn_no. With the extra set to 2: today it is ignored and the result is the same as above. Afterwards, invite_choice becomes 2 and btn_ok's check of invite_choice == 1 fails, so nothing is sent. The handler then replaces the fragment and calls setupTabStatus(1). With the extra set to 3: invite_choice becomes 3, btn_refuse sends nothing, and setupTabStatus(2) styles the refuse tab. With 5 or 0, the extra falls through to btn_no, just as with no extra.

What follows is unchanged. Later taps still send updates through the existing handlers, and finish still sends the update for tab 1 or 2 and nothing for tab 3. A test should pin several things. With no extra and with an out-of-range value, the screen opens on btn_no. With 2 and with 3, the matching tab is styled and invite_choice holds that value. No jobUpdateJobChanceAccurate request goes out during onCreate in any of these cases.

@@ -61,6 +61,12 @@
     private ImageView okView;
     private ImageView noView;
     SpinerPopWindow mSpinerPopWindow;
+    /**
+     * Optional Intent extra choosing the tab shown first: 1 for btn_no, 2 for btn_ok, 3 for
+     * btn_refuse, the same numbers as MyApplication.invite_choice. A missing extra or any other
+     * value opens tab 1.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +141,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // performClick runs btn_no's handler at once, so the first fragment and tab style are in
-        // place when onCreate returns.
-        btn_no.performClick();
+        // performClick runs the chosen tab's handler at once, so the first fragment and tab style
+        // are in place when onCreate returns. invite_choice is set to the chosen tab before the
+        // click, so opening the screen sends no update whichever tab is shown first.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1);
+        if (initialTab == 2) {
+            MyApplication.invite_choice = 2;
+            btn_ok.performClick();
+        } else if (initialTab == 3) {
+            MyApplication.invite_choice = 3;
+            btn_refuse.performClick();
+        } else {
+            btn_no.performClick();
+        }
         // select is set to 1 above, so the else title is the one shown.
         if (select == 0) {
             navBar.setCenterInfo("精准职位邀请");
